Countdowns on challenge rows can keep running after their row has scrolled away and its holder has been recycled, because only a list update stops them, and only for rows on screen. A recycled row should have no running countdown, while rows on screen keep theirs.

The adapter stops countdowns in one place only. updateItems walks attachedHolders and calls cancelTimer on a GameViewHolder or stopTicking on a ChallengeCardHolder. However, onViewDetachedFromWindow removes a holder from attachedHolders as soon as its view leaves the window, and it leaves the countdown alone. A holder that has scrolled off is therefore out of reach of updateItems, and unless the holder stops itself, its timer keeps ticking for a row nobody sees.

Stopping the countdown in onViewDetachedFromWindow looks like the obvious fix, but it is wrong for RecyclerView. A detached holder may sit in the view cache and be attached again without a new bind, so its countdown would come back frozen. onViewRecycled is the right moment: RecyclerView calls it when the holder goes to the pool, and a pooled holder is bound again before it is shown. That bind probably restarts the countdown, since updateItems already relies on this when it stops timers and then calls notifyDataSetChanged. Keeping detached holders in attachedHolders would not help either, because their timers would still run until the next update.

Take a GameViewHolder that scrolls away and is recycled, followed by updateItems with a new list. Today cancelTimer is called zero times on that holder. With the change it is called once, at recycling, and updateItems still skips the holder. A ChallengeCardHolder gets stopTicking in the same way, and any other holder type is left untouched.

Both callers need the same type check, so it belongs in one private function. An on-screen holder can now be stopped by updateItems and again when it is recycled. Repeated stops are already possible today, when updateItems runs twice before a layout pass, but it is worth checking that both holder methods tolerate them. A test should pin down that recycling stops each of the two holder types, that detaching alone does not, and that updateItems still stops attached holders.

@@ -160,6 +160,22 @@
         attachedHolders.remove(holder)
     }
 
+    /**
+     * Stops the countdown of a holder that goes back to the pool. This is not done on detach,
+     * since a cached holder can be attached again without a new bind to restart its countdown.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        stopCountdown(holder)
+    }
+
+    private fun stopCountdown(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is GameViewHolder -> holder.cancelTimer()
+            is ChallengeCardHolder -> holder.stopTicking()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Each branch casts the holder to the type onCreateViewHolder builds for that item's code,
         // so the two methods must change together. A GameItem whose holder is neither
@@ -252,10 +268,7 @@
      * notifyDataSetChanged then rebinds every row without diffing.
      */
     open fun updateItems(updatedItems: List<SectionItem>) {
-        attachedHolders.forEach { when(it) {
-            is GameViewHolder -> it.cancelTimer()
-            is ChallengeCardHolder -> it.stopTicking()
-        }}
+        attachedHolders.forEach { stopCountdown(it) }
         items = updatedItems
         notifyDataSetChanged()
     }
